A chat message's type is worked out in two places that disagree. The code stored with a message recognises audio and video bodies, but the type used for the status-bar notification only knows text, picture, record and file. So an incoming audio or video message is announced as plain text. The two checks also test record and file in opposite orders, so a body that mentions both can be stored as one type and announced as the other. Both paths should give the same answer for the same body, so the notification always matches what the conversation stores.

Two methods classify an encoded message body by substring matching on the decoded text. transforMsgTypeToInt checks TEXT, PICTURE, AUDIO, FILE, VIDEO and RECORD in that order and maps the first hit to the codes 1, 2, 4, 5, 3 and 10. That integer is what ends up on the stored message. getMsgType, which the application uses for the notification it posts, only checks TEXT, PICTURE, RECORD and FILE, in that order, and falls back to TEXT. The comment above its chain admits that AUDIO and VIDEO are not checked.

This gives two concrete mismatches. First, take an audio body whose decoded text contains the AUDIO type string and none of the TEXT, PICTURE, RECORD or FILE strings. transforMsgTypeToInt stores it as 4, but getMsgType returns MsgType.TEXT, so the notification treats a voice clip as a text message. The same happens to video, stored as 3. Second, take a body whose decoded text contains both the FILE and the RECORD strings but none of the earlier ones. transforMsgTypeToInt picks FILE, code 5, because FILE comes before RECORD in its chain. getMsgType picks RECORD because it tests RECORD first. Neither case needs anything unusual from the sender; it follows directly from the two lists being written separately.

The cause is that the classification itself is duplicated. Adding the two missing branches to getMsgType and swapping its RECORD and FILE tests would fix today's symptoms. But it leaves two chains that have to be kept in step by hand, and the next type added to one will again be forgotten in the other. I would rather have one private method that takes the decoded body and returns the matching MsgType, or null when nothing matches, with the checks in transforMsgTypeToInt's order. Both public methods then use it. I keep that order, not getMsgType's, because it decides the integers already written to stored messages. Changing it would make new messages classify differently from old ones with the same kind of body.

transforMsgTypeToInt then decodes the body once, asks the helper, and maps the returned MsgType to the same codes as before. A null result or TEXT leaves the default of 1, exactly as today. For every input the stored code stays what it is now. The only side effect is that the body is no longer decoded up to six times. A malformed body still throws IllegalArgumentException from the first decode, just as the first decode in the old chain did.

getMsgType keeps its guard for a null bean, null params or empty body. It keeps the single decodeBase642 call and its final fallback to MsgType.TEXT. Between those it returns whatever the helper finds, when that is not null. The audio example above now yields MsgType.AUDIO, and the FILE-and-RECORD example yields MsgType.FILE, which agrees with the stored code 5. The comment that says AUDIO and VIDEO are not checked becomes false, so I replace it. The comment on transforMsgTypeToInt about the check order moves to the helper, where the order now lives. transforMsgTypeToString's note that its pairs match transforMsgTypeToInt stays true, since the codes do not change.

The visible difference for callers is in getMsgType's results. It can now return AUDIO and VIDEO, and a body containing both the FILE and RECORD strings now comes back as FILE rather than RECORD. The application code that builds the notification text from this value probably branches on the MsgType. It still has to be checked that AUDIO and VIDEO reach a sensible branch there rather than an empty default. That is the point of the change anyway, and no caller's signature changes.

No protocol or stored format is touched. The body is still Base64 decoded the same way, matching is still by contains, and the database codes are identical. The notification path is the only place where a different answer can appear, and only where it used to disagree with the stored code.

A test should pin down that for each type string alone in a body, transforMsgTypeToString(transforMsgTypeToInt(body)) equals getMsgType(bean).getType(). It should also check that an empty body still gives 1 and TEXT. Finally, it should check that a body holding both the FILE and RECORD strings gives 5 and FILE from the two methods.

@@ -184,26 +184,46 @@
 
     // 将Base64编码的消息内容中的消息类型转为整型数字
     public static int transforMsgTypeToInt(String msgConteng) {
+        // The body is decoded once and classified by findMsgType, the same check getMsgType uses.
+        // The codes are 1 TEXT, 2 PICTURE, 3 VIDEO, 4 AUDIO, 5 FILE and 10 RECORD; no match
+        // leaves 1.
+        MsgType msgType = findMsgType(decodeBase642(msgConteng));
+        int dbMsgType = 1;
+        if (msgType == MsgType.PICTURE) {
+            dbMsgType = 2;
+        } else if (msgType == MsgType.AUDIO) {
+            dbMsgType = 4;
+        } else if (msgType == MsgType.FILE) {
+            dbMsgType = 5;
+        } else if (msgType == MsgType.VIDEO) {
+            dbMsgType = 3;
+        } else if (msgType == MsgType.RECORD) {
+            dbMsgType = 10;
+        }
+
+        return dbMsgType;
+    }
+
+    // 按固定顺序判断解码后的消息体属于哪种消息类型
+    private static MsgType findMsgType(String bodyDecoder) {
         // Checks run in the order TEXT, PICTURE, AUDIO, FILE, VIDEO, RECORD, and the first
-        // substring match wins, so a body that contains two type strings gets the earlier one. The
-        // codes are 1, 2, 4, 5, 3 and 10; no match leaves 1. The body is decoded again for each
-        // check.
-        int dbMsgType = 1;
-        if (decodeBase642(msgConteng).contains(MsgType.TEXT.getType())) {
-            dbMsgType = 1;
-        } else if (decodeBase642(msgConteng).contains(MsgType.PICTURE.getType())) {
-            dbMsgType = 2;
-        } else if (decodeBase642(msgConteng).contains(MsgType.AUDIO.getType())) {
-            dbMsgType = 4;
-        } else if (decodeBase642(msgConteng).contains(MsgType.FILE.getType())) {
-            dbMsgType = 5;
-        } else if (decodeBase642(msgConteng).contains(MsgType.VIDEO.getType())) {
-            dbMsgType = 3;
-        } else if (decodeBase642(msgConteng).contains(MsgType.RECORD.getType())) {
-            dbMsgType = 10;
-        }
-
-        return dbMsgType;
+        // substring match wins, so a body that contains two type strings gets the earlier one.
+        // No match gives null.
+        if (bodyDecoder.contains(MsgType.TEXT.getType())) {
+            return MsgType.TEXT;
+        } else if (bodyDecoder.contains(MsgType.PICTURE.getType())) {
+            return MsgType.PICTURE;
+        } else if (bodyDecoder.contains(MsgType.AUDIO.getType())) {
+            return MsgType.AUDIO;
+        } else if (bodyDecoder.contains(MsgType.FILE.getType())) {
+            return MsgType.FILE;
+        } else if (bodyDecoder.contains(MsgType.VIDEO.getType())) {
+            return MsgType.VIDEO;
+        } else if (bodyDecoder.contains(MsgType.RECORD.getType())) {
+            return MsgType.RECORD;
+        }
+
+        return null;
     }
 
     // 将数据库保存的数字改为对应的消息类型
@@ -760,16 +780,11 @@
         // A null bean or params, or an empty body, falls through to TEXT.
         if (beanYxlAll != null && beanYxlAll.getParams() != null && !TextUtils.isEmpty(beanYxlAll.getParams().getBody())) {
             String bodyDecoder = decodeBase642(beanYxlAll.getParams().getBody());  // 消息体的解码
-            // The order is TEXT, PICTURE, RECORD, FILE. AUDIO and VIDEO are not checked here, so
-            // those bodies become TEXT unless they contain one of the checked strings.
-            if (bodyDecoder.contains(MsgType.TEXT.getType())) {  // 文字类型
-                return MsgType.TEXT;
-            } else if (bodyDecoder.contains(MsgType.PICTURE.getType())) {  // 图片类型
-                return MsgType.PICTURE;
-            } else if (bodyDecoder.contains(MsgType.RECORD.getType())) { // 语音类型
-                return MsgType.RECORD;
-            } else if (bodyDecoder.contains(MsgType.FILE.getType())) {  // 文件类型
-                return MsgType.FILE;
+            // The same check as transforMsgTypeToInt, so the type shown here always matches the
+            // stored code, AUDIO and VIDEO included; no match falls through to TEXT.
+            MsgType msgType = findMsgType(bodyDecoder);
+            if (msgType != null) {
+                return msgType;
             }
         }
 
